When a filter list download fails, the list is treated as freshly fetched and is not tried again for a full day. One moment without a connection therefore leaves users with stale or missing ad-block rules until the next day. A failed download should become due again after about an hour.

Today `onError` calls `markUpdated()`, and the comment above that call states the effect: a failed fetch is stamped too, so the list waits a day like one that was fetched. The interval is `ONE_DAY_MILLIS`, which `ListUpdateTask.shouldRun` adds to the stored timestamp. A browser started briefly offline gets no new rules, and it also gives up the chance to fetch them once the connection is back a few minutes later.

Some wait after a failure is still worth having. If `onError` stored nothing, an unreachable server could be asked again every time the list is queued, and each attempt could run to its timeout. I want a shorter wait, which I set to one hour in a new `RETRY_DELAY_MILLIS`. A separate preference for failures would mean a second key per list and another condition in `shouldRun`. It is simpler to keep the single timestamp and store a value that makes the one-day rule expire an hour from now: the current time, minus `ONE_DAY_MILLIS`, plus `RETRY_DELAY_MILLIS`. The value is still a long under the same key, so saved preferences keep their format.

Take a failure at 1,700,000,000,000. The present code stores about that value, and adding 86,400,000 makes the list due around 1,700,086,400,000. With the new lines the stored value is 1,699,917,200,000, and the same addition gives 1,700,003,600,000, one hour after the failure. Repeated failures each push the next attempt out by another hour from the latest one. Nothing wakes up by itself at that point: the list still has to be queued again, probably at the next start.

One visible side effect is that the stored time after a failure now lies 23 hours in the past. If a settings screen shows it as the last update, it will show that earlier time instead of the moment of the failure; whether any screen does so still has to be checked. A test should call `onError`, then pin down that the task is refused just under an hour later and accepted just over an hour later.

@@ -47,6 +47,11 @@
      * ListUpdateTask.shouldRun.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait after a failed download: 60*60*1000 = 3,600,000 ms. Must stay below ONE_DAY_MILLIS,
+     * because ListUpdateTask.onError backdates the stored timestamp by the difference.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
     private static final String ADBLOCK_ZIP_NAME = "adblock.zip";
     /**
      * Appended to the app files directory, so it begins with a slash; the result becomes dataDir,
@@ -663,8 +668,11 @@
 
         @Override
         public void onError() {
-            // A failed fetch is stamped too, so the list waits a day like one that was fetched.
-            markUpdated();
+            // A failed fetch is stamped too, so a dead server is not asked on every enqueue. The
+            // stamp is backdated so that the one-day wait in shouldRun ends after
+            // RETRY_DELAY_MILLIS instead of a full day.
+            long retryStamp = System.currentTimeMillis() - ONE_DAY_MILLIS + RETRY_DELAY_MILLIS;
+            PreferencesUtil.putPreference(timestampKey, retryStamp);
         }
 
         @Override
